Characteristics can be switched to notify or indicate here, but there is no way to switch them off again. Once a subscription is on, the device keeps sending until the link drops.

We need to turn off notify or indicate on a single characteristic, with the same input checks, task logging and accepted/refused result as the other operations. If the characteristic has no configuration descriptor, local delivery should still stop, but the result should be false.

The enabled check must also stay truthful. Today an enable or disable request that the platform refuses to send can still count as applied; a refused request should leave the reported state as it was.

The helpers here cover one direction of a subscription only. enableNotify and enableIndicate register local delivery with setCharacteristicNotification(characteristic, true), then write an enabling value to the client characteristic configuration descriptor. Nothing writes the value that clears it, so a caller who no longer wants a stream has to tolerate it or drop the connection. On a battery-powered peripheral that is a poor choice to leave people with.

Before adding the opposite direction I look at how the existing one treats the descriptor, because the new operation leans on the same step. Both enable methods call descriptor.setValue with the enabling constant and then gatt.writeDescriptor(descriptor). The value has to be on the object first, since this form of writeDescriptor sends what the descriptor holds. The platform may refuse the write, typically because another GATT operation is still outstanding, and in that case the enabling value simply stays on the local object.

That matters because hasEnabled compares exactly that local value against the notification and indication constants. Take a fresh characteristic whose descriptor value is null, and an enable attempt made while the stack is busy. setCharacteristicNotification returns true, setValue stores the bytes 01 00, and writeDescriptor returns false. enableNotify correctly returns false, yet a following hasEnabled finds 01 00 and answers true, although nothing went to the device.

For switching off, the same flaw would be worse. If a refused disable left 00 00 behind, hasEnabled would answer false while the device kept sending, and a caller that checks first would never retry. So I don't want a third copy of the set-then-write sequence; I want one place that does it properly, used by all three operations.

That place is a private helper, writeClientConfiguration, which finds the descriptor, remembers its current value, sets the requested one, asks the platform to write it, and puts the old value back if the answer is false. With the same busy stack, the value goes from null to 01 00 and back to null, the method returns false, and hasEnabled now answers false as well. If the descriptor already held 01 00 from an earlier accepted write, a refused repeat leaves 01 00 and the check still says true, which is right too.

Restoring null is fine, because the descriptor's setValue just stores the reference it is given and a descriptor nobody has touched holds null anyway. The restore is also safe in time: once writeDescriptor has returned false, no write is in flight that could still need the new bytes.

The enable methods keep their order and their results. Local registration still comes first, and the descriptor write is still attempted only when that returned true; a missing descriptor still gives false. The booleans enableNotify and enableIndicate keep their names, so the message assembled right after them is untouched. I leave local registration in place after a refused enable, as it is now: it does no harm on its own, and a retry needs it anyway.

The new public operation is disableCharacteristic. One method is enough, because the platform's DISABLE_NOTIFICATION_VALUE, the bytes 00 00, clears the notification and the indication bit alike. Separate variants for notify and indicate would differ only in their log text. It takes a Task instead of an EnableRequest, since all it needs from the request is what logTask needs, and an object whose type says enable would read oddly when switching something off. An EnableRequest can still be passed, because it is already handed to logTask as a Task.

The order of the two steps is reversed when switching off, and I do that on purpose. If local delivery were stopped first and the descriptor write then refused, the device would go on sending values that the app silently discards, while the result says the request failed. Writing the descriptor first means a refusal changes nothing: local delivery still runs, the stored value is restored, and the caller can try again later. Only after the write is accepted does setCharacteristicNotification(characteristic, false) run. That call only changes local registration, so the pending descriptor write does not stand in its way.

A characteristic without a configuration descriptor needs its own branch. Enabling such a characteristic already returns false, but by then local registration has succeeded, so a device that sends without being asked would still have its values delivered. Switching off should undo that, so local delivery is stopped there. The result stays false, because no descriptor write goes out and no descriptor callback will follow; a caller probably waits for that callback after a true result, and true would leave it waiting. The log says that only local reception was stopped.

The remaining checks are plain. A null gatt, a null characteristic, and a characteristic with neither the notify nor the indicate bit are each logged as errors and rejected before any platform call. I do not skip the write when the local value already looks disabled: a null or 00 00 value only describes this side, and a bonded device may remember a subscription from an earlier connection. Writing 00 00 once more is harmless.

The descriptor lookup by CLIENT_CHARACTERISTIC_CONFIGURATION now has several users, so it moves into a small findClientConfiguration beside the other lookups, tolerating null as they do. hasEnabled uses it as well. Its comment currently says that the value reflects what was last set or read, which stops being accurate once refused values are taken back, so it has to be reworded. The header comment also speaks only of enabling and needs to mention both directions. The result still means acceptance by the platform; if the device rejects the write later, that arrives through the gatt callback, and this does not try to track it.

For callers the existing signatures stand. The profile executor calls enableCharacteristic, readCharacteristic and writeCharacteristic with its gatt, characteristic and request, and those calls compile as they are. The one difference existing code can notice is hasEnabled after a refused enable, which is the correction we want. Whether some retry logic quietly relied on the old answer still has to be checked, but a false there should lead to another attempt, which is the better outcome.

Tests with a mocked gatt should pin the refusals first. With writeDescriptor returning false, enabling from a null value must leave null and hasEnabled false; disabling from 01 00 must leave 01 00, return false, and never call setCharacteristicNotification with false. With the write accepted, disabling must leave 00 00, stop local delivery after the write, and return true. Further cases are a missing descriptor, where local delivery stops and the result is false, and a characteristic without either property bit, where the gatt is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the single GATT operations the task layer issues: service and characteristic lookup,
- * read, write, and enabling notify or indicate through the client characteristic configuration
- * descriptor. Each operation checks its inputs and the characteristic's property bits before
- * calling BluetoothGatt, and reports its outcome through logTask, so the message goes both to the
- * module logger and to the request's own task log. The boolean results only say whether the
+ * read, write, and enabling or disabling notify or indicate through the client characteristic
+ * configuration descriptor. Each operation checks its inputs and the characteristic's property
+ * bits before calling BluetoothGatt, and reports its outcome through logTask, so the message goes
+ * both to the module logger and to the request's own task log. A configuration the platform
+ * refuses to send is not kept on the local descriptor. The boolean results only say whether the
  * platform accepted the request. Lookups tolerate null at each step, so findCharacteristic can be
  * chained onto findGattService.
  */
@@ -47,6 +48,16 @@
         return gattService == null ? null : gattService.getCharacteristic(characterUuid);
     }
 
+    /**
+     * 查找特征值的CCCD描述符
+     */
+    @Nullable
+    private static BluetoothGattDescriptor findClientConfiguration(@Nullable BluetoothGattCharacteristic characteristic) {
+        // Null-tolerant like the other lookups; null also means the characteristic has no CCCD.
+        return characteristic == null ? null
+                : characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean readCharacteristic(@Nullable BluetoothGatt gatt,
                                       @Nullable BluetoothGattCharacteristic characteristic, ReadRequest request) {
@@ -110,6 +121,36 @@
     }
 
     /**
+     * 写入特征值的CCCD描述符
+     *
+     * @param gatt           gatt
+     * @param characteristic 特征值
+     * @param configuration  要写入的配置值
+     * @return 写入请求是否被系统接受,没有CCCD时返回false
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean writeClientConfiguration(
+            @NonNull BluetoothGatt gatt
+            , @NonNull BluetoothGattCharacteristic characteristic
+            , @NonNull byte[] configuration) {
+
+        BluetoothGattDescriptor descriptor = findClientConfiguration(characteristic);
+        if (descriptor == null) {
+            return false;
+        }
+        // writeDescriptor sends the value the descriptor holds, so it has to be set first. If the
+        // platform refuses the write, the previous value is put back, because hasEnabled reads it
+        // and would otherwise report a configuration the device never received.
+        byte[] previousValue = descriptor.getValue();
+        descriptor.setValue(configuration);
+        boolean accepted = gatt.writeDescriptor(descriptor);
+        if (!accepted) {
+            descriptor.setValue(previousValue);
+        }
+        return accepted;
+    }
+
+    /**
      * 使能特征值的notify
      *
      * @param gatt           gatt
@@ -126,14 +167,10 @@
         // remote device starts sending after the CCCD descriptor is written, so both steps are
         // needed.
         boolean setNotification = gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        boolean enableNotify = false;
         // The descriptor write is attempted only if local registration succeeded and the
         // characteristic has a CCCD; otherwise the method logs and returns false without writing.
-        if (setNotification && descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            enableNotify = gatt.writeDescriptor(descriptor);
-        }
+        boolean enableNotify = setNotification
+                && writeClientConfiguration(gatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         String message = "使能 " +
                 ConvertUtils.uuidClip(characteristic.getUuid())
                 + " notify : "
@@ -158,12 +195,8 @@
         // Same two-step sequence as enableNotify, differing only in the descriptor value written,
         // which requests indications.
         boolean setNotification = gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        boolean enableIndicate = false;
-        if (setNotification && descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            enableIndicate = gatt.writeDescriptor(descriptor);
-        }
+        boolean enableIndicate = setNotification
+                && writeClientConfiguration(gatt, characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         String message = "使能 " +
                 ConvertUtils.uuidClip(characteristic.getUuid())
                 + " indicate : "
@@ -182,10 +215,11 @@
             BleCenterLogger.logE(moduleTag, "无法检查使能状态,characteristic为空");
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        // Compares the value held on the local descriptor object, so it reflects what was last set
-        // or read here; a missing descriptor or null value counts as not enabled, and either the
-        // notification or the indication value counts as enabled.
+        BluetoothGattDescriptor descriptor = findClientConfiguration(characteristic);
+        // Compares the value held on the local descriptor object, so it reflects the last
+        // configuration the platform accepted for sending, or the last one read here; a missing
+        // descriptor or null value counts as not enabled, and either the notification or the
+        // indication value counts as enabled.
         boolean hasEnabled = descriptor != null && (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue())
                 || Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, descriptor.getValue()));
         String message = "检查使能状态结果 " +
@@ -224,6 +258,53 @@
             logTask(LogLevel.E, "无法使能," + ConvertUtils.uuidClip(characteristic.getUuid()) + "不支持notify或indicate", request);
             return false;
         }
+    }
+
+    /**
+     * 关闭特征值的Notify或Indicate
+     *
+     * @param gatt           gatt
+     * @param characteristic 特征值
+     * @param request        请求
+     * @return 关闭请求是否被系统接受
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean disableCharacteristic(
+            @Nullable BluetoothGatt gatt
+            , @Nullable BluetoothGattCharacteristic characteristic
+            , @Nullable Task request) {
+        if (gatt == null) {
+            logTask(LogLevel.E, "无法关闭,gatt为空", request);
+            return false;
+        }
+        if (characteristic == null) {
+            logTask(LogLevel.E, "无法关闭,characteristic 为空", request);
+            return false;
+        }
+        String characterUuidStr = ConvertUtils.uuidClip(characteristic.getUuid());
+        if ((characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        ) == 0) {
+            logTask(LogLevel.E, "无法关闭," + characterUuidStr + " 不支持notify或indicate", request);
+            return false;
+        }
+        if (findClientConfiguration(characteristic) == null) {
+            // Without a CCCD the device cannot be told to stop, so only local delivery ends. The
+            // result is false because no descriptor write, and so no callback, will follow.
+            boolean localStopped = gatt.setCharacteristicNotification(characteristic, false);
+            logTask(LogLevel.E, "无法关闭," + characterUuidStr + " 没有CCCD,仅停止本地接收(" + localStopped + ")", request);
+            return false;
+        }
+        // Reverse order of enabling: local delivery is stopped only after the descriptor write was
+        // accepted, so a refused request leaves the subscription working and can be retried. The
+        // same value switches off both notify and indicate.
+        boolean disabled = writeClientConfiguration(gatt, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        boolean localStopped = disabled && gatt.setCharacteristicNotification(characteristic, false);
+        String message = "关闭 " + characterUuidStr
+                + " notify/indicate : " + disabled
+                + ",停止本地接收 : " + localStopped;
+        logTask(LogLevel.I, message, request);
+        return disabled;
     }
 
     /**
